Today the suggestion detail page gives no sign when the suggestion has not been answered yet. The reply list is just empty under the header, so the user cannot tell whether replies are missing, still loading or failed to load. When a successful response has no replies, the page should show a short hint right below the suggestion saying that no reply has arrived yet. The hint should not flash before the first load, and it should disappear after a pull-to-refresh once replies exist.

The activity builds one RecyclerView whose adapter, a SuggestReplayAdapter, carries the suggestion itself as a header view. The header holds the category, time, content and picture grid. getDetail requests the detail with the injected suggestId. On a response the server marks as successful, it hands getReply_data() to adapter.setNewInstance, fills the header text views and rebuilds the picture grid. Pull-to-refresh simply calls getDetail again.

Nothing on the page reacts to the reply list being empty. When the server answers with an empty reply_data, the adapter shows only the header and then blank space. That looks the same as a page where the replies failed to render. For a feedback screen, "nobody has answered yet" is the most common state right after a user submits something, so it deserves an explicit message.

The adapter already supports a header through addHeaderView and replaces its data through setNewInstance, so it is probably a BaseQuickAdapter. That library also offers an empty view. I do not want to rely on it here, because by default the library hides the header while the empty view is shown. Turning that on would also change how the header and empty view share the list, which still has to be checked against the adapter subclass. A footer is simpler. The adapter places it after the last reply, and with zero replies that puts it directly under the suggestion header. The footer is a plain TextView whose visibility I switch. Because it is always attached, I never have to add or remove it across refreshes, so repeated pulls cannot stack several hints.

I build the TextView in code instead of inflating a layout. The hint is a single line of text, and I do not want this page to depend on a new layout file. A small private helper, createEmptyReplyView, creates it. The view is full width with wrap-content height, centred text at 14sp in a grey, and padding taken from R.dimen.dp_14, which the file already uses for the picture tiles. The text is a fixed Chinese sentence that matches the Chinese comments already in the file.

The hint starts GONE when initView creates it. If it started visible, the user would briefly read "no reply yet" while the first request is still in flight, even for a suggestion that has replies. It only becomes visible after a successful response proves the list is empty.

In onSucceed, right after adapter.setNewInstance(reply_data), I set the footer's visibility from the same list. It becomes VISIBLE when reply_data is null or empty and GONE otherwise. Null is included because setNewInstance accepts null and then shows nothing, which is the same situation for the user. I only touch the hint inside the isRequestSucceed branch. When the server marks a request as failed, the page shows the toast and keeps whatever it showed before. A refresh that fails therefore does not falsely claim there are no replies, and a first load that fails keeps the hint hidden.

Two examples. For a response with an empty reply_data, the current code leaves only the header visible. With the change, the header is followed by the grey line "暂无回复，请耐心等待". For a response with two replies, both versions show the header and the two reply rows. The footer is GONE, so its wrapper collapses and nothing appears below the replies. After the user pulls to refresh on the first case and a reply has come in, the same setVisibility call hides the hint and the new reply shows in its place.

Other parts stay as they are. The picture grid handling and the click listener that maps a tapped tile to its picture index are untouched. The refresh animation still ends at the top of onSucceed, and load-more stays disabled. The header is still added before the footer, so the order in the list is header, replies, then hint.

Besides the new helper and the toggle in getDetail, the activity needs a field for the hint view and imports for Color, Gravity and ViewGroup. The comment at the top of the file describes what getDetail fills, so it gets one sentence about the hint. Otherwise it would no longer describe everything getDetail updates.

A test should check three cases. An empty reply list in a successful response makes the hint visible. A non-empty list hides it. A server-marked failure leaves the hint in its previous state, including staying hidden on the very first load.

@@ -3,13 +3,17 @@
  * from the Intent. The suggestion's category, time, text and attached pictures or videos sit in a
  * header view added to the reply adapter, and that header has its own picture grid. getDetail
  * fills both lists and the header. Pull-to-refresh calls it again, and setNewInstance replaces the
- * lists, so a refresh does not duplicate items.
+ * lists, so a refresh does not duplicate items. When a loaded suggestion has no replies yet, a hint
+ * below the header says so.
  */
 package mall.orange.mine.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,7 @@
     private TextView mTvTime;
     private TextView mTvContent;
     private RecyclerView mRecyclerPic;
+    private TextView mTvEmptyReply;
     SuggestReplayAdapter adapter;
     BasePictureVideoAdapter picAdapter;
 
@@ -68,6 +73,25 @@
         adapter = new SuggestReplayAdapter(this);
         // The header sits above the replies in the same list, so both scroll together.
         adapter.addHeaderView(headerView);
+        //暂无回复提示
+        mTvEmptyReply = createEmptyReplyView();
+        // Hidden until a response arrives, so the hint does not flash while the first load runs.
+        mTvEmptyReply.setVisibility(View.GONE);
+        // As a footer it sits right under the header when there are no replies.
+        adapter.addFooterView(mTvEmptyReply);
+    }
+
+    private TextView createEmptyReplyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) getResources().getDimension(R.dimen.dp_14);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setText("暂无回复，请耐心等待");
+        return textView;
     }
 
     @Override
@@ -122,6 +146,9 @@
                         if (data.isRequestSucceed()) {
                             List<SuggestDetailApi.Bean.ReplyDataBean> reply_data = data.getData().getReply_data();
                             adapter.setNewInstance(reply_data);
+                            // Without any reply yet the hint replaces the blank area under the header.
+                            boolean noReply = reply_data == null || reply_data.isEmpty();
+                            mTvEmptyReply.setVisibility(noReply ? View.VISIBLE : View.GONE);
                             //更新头部
                             String type_name = data.getData().getType_name();
                             String created_at = data.getData().getCreated_at();
